When the itemRow layout has one of its four children with the expected id but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. The message names neither the resource nor the layout, so the failure cannot be traced the way a missing view can.

A child of the wrong type should be reported with its resource name, the class that was expected and the class that was found. A root of the wrong type should be reported the same way. The exception type, the missing-view message and the lookup order stay as they are.

bind looks up four children of the row in a fixed order: itemContent, itemIcon, itemTitle, itemSubtitle. It keeps the current id in a local before each lookup. When a lookup returns null, control falls through the nested ifs to the end. There the id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That part is careful. A missing child is always named, and the comment about updating id before each lookup holds.

That care covers only one of two ways bind can fail. Each lookup result is cast straight to its field type: (LinearLayout), (ImageView), (TextView), (TextView). The root is cast to (LinearLayout) when the binding is built. If the view under itemIcon is a TextView, or itemContent is a FrameLayout in some layout variant, the cast throws a ClassCastException with the runtime's generic message. That message names two classes, but not which id held the wrong view or which layout was expected. The runtime message is all the developer gets. The header comment promises a binder that throws on the first absent child, and this gap in the existing logic is what I want to fix.

I also have to be careful about what callers get. WSelect reads binding.root, binding.content, binding.drawable, binding.label and binding.validations. It uses content's background as a LayerDrawable and root as the view it returns. None of that changes. The fields, the constructor and both inflate overloads stay exactly as they are. Only the failure path inside bind changes, and only when a view has the wrong type.

I keep ClassCastException as the exception type. Today that is what a wrong type produces. Anyone catching it, or a test asserting on it, should keep working, and only the message becomes useful. Throwing NullPointerException here would be wrong, because the view is present and the existing message would then lie.

For the children I add a small generic helper, requireType. It takes rootView, the id, the looked-up view and the expected Class. If the view is null, or the class accepts it, it returns type.cast(view). type.cast(null) is null, so a missing child still reaches the existing null checks and the existing NullPointerException with the same text. Otherwise it resolves the id to a resource name and throws "Wrong type for view with ID: " followed by that name, ", expected " and the expected class name, then " but found " and the actual class name. I build the message with concat, as the existing throw does.

Using isInstance instead of an exact class comparison matters. Subclasses must still pass. An AppCompat text view is a TextView, and an ImageButton is an ImageView. Today those bind fine through the plain casts, and they must keep doing so.

The root gets its own helper, requireRoot. The root has no id in the children's sense, so the message names the layout the binding expects instead. I resolve LayoutIds.itemRow through getResources().getResourceName, which works for layout resources as well as ids. The call sits in the return new WidgetSelectBinding(...) argument list, exactly where the cast was. That keeps the order of failures as it is today. A missing child is still reported before a wrong root, because the root is checked only once all four children are found. Checking the root first would have been simpler, but it would change which exception a doubly broken layout produces.

Take an example with content found as a LinearLayout and itemIcon resolving to a TextView. Today the second cast throws a ClassCastException whose runtime message does not name itemIcon. With the helper, id is itemIcon when requireType runs. The message becomes "Wrong type for view with ID: " plus the resource name, probably of the form package:id/itemIcon, then ", expected android.widget.ImageView but found android.widget.TextView". In a second example all four children are right, but bind is handed a FrameLayout root. Today the (LinearLayout) cast fails. Now requireRoot throws "Wrong type for root view of layout: " plus the itemRow layout name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

The findChildViewById call stays as it is. Its result is passed into requireType's View parameter, so type inference needs no help. No new imports are needed, because Class and its methods come from java.lang. Both helpers are private static, so the public surface of the class does not change.

Two comments need adjusting. The header comment says bind throws on the first absent child. It should also say that a wrong type is reported with the resource and both class names. The comment at the top of bind explains why id is updated before each lookup. It gets a sentence saying the type check reports with that same id. The comment above the final throw says it is reached only when a lookup returned null. That stays true, because requireType throws before control gets there and passes nulls through.

A test should pin down four things. A correct itemRow binds with icon, title and subtitle in drawable, label and validations. A missing itemTitle still gives NullPointerException with "Missing required view with ID: " and the itemTitle name. A wrong-typed itemIcon gives ClassCastException naming itemIcon, ImageView and the found class. A non-LinearLayout root with all children present gives ClassCastException naming the layout. A subclass case, such as an ImageButton under itemIcon, is worth one assertion too, to show that it still binds.

@@ -2,7 +2,8 @@
  * Binds the itemRow layout to a holder of its root and four children: a content LinearLayout, an
  * ImageView and two TextViews. The short inflate overload forwards with no parent and no
  * attachment, and both inflate paths end in bind. bind looks the children up in a fixed order and
- * throws on the first one absent.
+ * throws on the first one absent. A child or root of the wrong type is reported by a
+ * ClassCastException that names the resource and both the expected and the found class.
  */
 package app.ui.binding;
 
@@ -69,22 +70,39 @@
 
 	public static WidgetSelectBinding bind(View rootView) {
 		// id is updated before each lookup, so when a check fails, the code below reads the id of
-		// the view that was not found.
+		// the view that was not found. A view that is found but has the wrong type is reported by
+		// requireType with the same id.
 		int id;
 		id = ViewIds.itemContent;
-		LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+		LinearLayout content = requireType(
+				rootView,
+				id,
+				ViewBindings.findChildViewById(rootView, id),
+				LinearLayout.class);
 		if (content != null) {
 			id = ViewIds.itemIcon;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView icon = requireType(
+					rootView,
+					id,
+					ViewBindings.findChildViewById(rootView, id),
+					ImageView.class);
 			if (icon != null) {
 				id = ViewIds.itemTitle;
-				TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+				TextView title = requireType(
+						rootView,
+						id,
+						ViewBindings.findChildViewById(rootView, id),
+						TextView.class);
 				if (title != null) {
 					id = ViewIds.itemSubtitle;
-					TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+					TextView subtitle = requireType(
+							rootView,
+							id,
+							ViewBindings.findChildViewById(rootView, id),
+							TextView.class);
 					if (subtitle != null) {
 						return new WidgetSelectBinding(
-								(LinearLayout) rootView,
+								requireRoot(rootView),
 								content,
 								icon,
 								title,
@@ -98,4 +116,35 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view cast to type, or null when view is null. A view of another type ends bind with a
+	 * ClassCastException naming the resource id, the expected class and the class found, rather
+	 * than the bare cast failure.
+	 */
+	private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String wrongId = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: "
+				.concat(wrongId)
+				.concat(", expected ")
+				.concat(type.getName())
+				.concat(" but found ")
+				.concat(view.getClass().getName()));
+	}
+
+	private static LinearLayout requireRoot(View rootView) {
+		if (rootView instanceof LinearLayout) {
+			return (LinearLayout) rootView;
+		}
+		String layout = rootView.getResources().getResourceName(LayoutIds.itemRow);
+		throw new ClassCastException("Wrong type for root view of layout: "
+				.concat(layout)
+				.concat(", expected ")
+				.concat(LinearLayout.class.getName())
+				.concat(" but found ")
+				.concat(rootView.getClass().getName()));
+	}
 }
